A page can ask for a value as `java.lang.Integer`, `java.lang.Long` or `java.lang.Double`, or as `int`, `long` or `double`, and it gets that type. It cannot ask for float, short or byte. With a class name such as "Short" the conversion ends in a ClassCastException. With the primitive names "float", "short" and "byte" the type is not found at all. Some MBean attributes and operation parameters use exactly these types, so pages cannot read or pass them.

Float, Short and Byte, by class name or primitive name and as array elements, should convert the same way the other numeric types already do.

Type names are resolved by `typeNamed`, and the private `convert` builds the value. In `typeNamed`, only "boolean", "int", "long" and "double" are mapped to wrapper classes. Any other name without a dot gets "java.lang." put in front of it. So "short" becomes "java.lang.short", and `Class.forName` fails with ClassNotFoundException. "float" and "byte" fail the same way.

A name like "Short" does resolve to Short.class. But `convert` only handles Integer, Long and Double among the numbers. Take the value "7" with type "Short". The string is not an instance of Short. Short is not an array type. ArrayList is not assignable to it, and it is not String, Boolean or Date. So it reaches the final throw with the message "Cannot convert java.lang.String to java.lang.Short". The comment above that throw already admits this, naming Float and Short as unhandled. The gap is known; it just has not been filled.

One fix the code suggests is to make the numeric branches generic and call a `valueOf(String)` method on the target class by reflection. I don't want that. It would let any class with such a method in through a page's type name. It would also lose the rule that numbers narrow with `intValue` and friends and are not printed and re-parsed. Re-parsing would break on "3.9" for an integer target. Three more explicit branches, written like the existing Integer, Long and Double ones, keep the behaviour easy to read and to predict.

So `convert` gets branches for Float, Short and Byte. Each turns a Number into the target with `floatValue`, `shortValue` or `byteValue`, and anything else with `Float.valueOf`, `Short.valueOf` or `Byte.valueOf` on the trimmed text. `typeNamed` maps "float", "short" and "byte" to their wrappers, as it already does for the other primitives. That keeps the rule that converted values are always objects, which `Array.set` and `isInstance` depend on.

The edge cases follow the existing Integer branch. A Long of 70000 narrowed with `shortValue` wraps to 4464, just as a long beyond the int range wraps today. The text "70000" with type "short" throws NumberFormatException from `Short.valueOf`, which the existing comment about unparsable text already covers. A Double beyond the float range becomes Float infinity. `Float.valueOf("1e40")` also gives infinity rather than failing. Surrounding whitespace is trimmed, so " 7 " becomes 7. Arrays need no new work, because the array branch recurses element by element into the component type. A List of "1" and "2" with type "short[]" therefore gives a Short[] holding 1 and 2, never a primitive short[]. I'll extend the comment in that branch to say so.

Comments have to move with the code. The comment before the final throw names Float and Short as examples of unhandled types, and that becomes false. I'll name Character and BigDecimal instead, which still fall through. The class Javadoc lists example type names, so I'll add a float and a short example there too.

Callers are not affected for any type name that works today. GetPropertyTag passes its `type` attribute to `convert`. Names that resolve now keep resolving to the same classes. Every value that converts now takes the same branch as before, because the new branches come after the Double branch and only match the three new classes. The only visible change is that "float", "short", "byte", "Float", "Short" and "Byte", and arrays of them, now succeed where they used to fail.

A test should check both ways of naming each type. `convert("7", "short")` should give Short 7, where it now throws ClassNotFoundException. `convert("7", "Short")` should give Short 7 instead of the ClassCastException. `convert(Double.valueOf(2.5), "float")` should give 2.5f. `convert(Long.valueOf(70000), "short")` should give 4464. `convert(Arrays.asList("1", "2"), "byte[]")` should give a Byte[] of 1 and 2. `convert("x", "byte")` should still throw NumberFormatException. And "Character" should still end in the ClassCastException.

@@ -33,8 +33,8 @@
  * What the management tags share: the server and object they address (their own attributes, else those of the
  * nearest enclosing {@link ContextTag} that has them), the error id that receives a failure (and is cleared on
  * success; without one the failure goes to the page's error page), and the conversion of values to the Java type
- * a page names ({@code java.lang.String}, {@code java.lang.Boolean}, {@code java.lang.String[]},
- * {@code [Ljava.lang.String;}, {@code java.util.ArrayList}, ...).
+ * a page names ({@code java.lang.String}, {@code java.lang.Boolean}, {@code java.lang.Float}, {@code short},
+ * {@code java.lang.String[]}, {@code [Ljava.lang.String;}, {@code java.util.ArrayList}, ...).
  */
 public abstract class ManagementTag extends BodyTagSupport {
 
@@ -210,7 +210,7 @@
         // Each element is converted to the component type and null elements stay null. Example: a
         // List of "1" and "2" with type "Integer[]" gives an Integer[] holding 1 and 2. Because
         // typeNamed maps "int" to Integer, "int[]" also yields Integer[] and never a primitive
-        // array.
+        // array; likewise "short[]" yields Short[] and "float[]" Float[].
         if (type.isArray()) {
             Object[] items = items(value);
             Object array = Array.newInstance(type.getComponentType(), items.length);
@@ -260,7 +260,20 @@
         if (type == Double.class) {
             return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
         }
-        // Reached by every target type not handled above, Float and Short among them.
+        if (type == Float.class) {
+            // A double beyond the float range becomes infinity, as Float.valueOf does for such
+            // text.
+            return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(text);
+        }
+        // Like Integer, numbers narrow with shortValue and byteValue and wrap when out of range,
+        // while text out of range throws NumberFormatException.
+        if (type == Short.class) {
+            return value instanceof Number ? Short.valueOf(((Number) value).shortValue()) : Short.valueOf(text);
+        }
+        if (type == Byte.class) {
+            return value instanceof Number ? Byte.valueOf(((Number) value).byteValue()) : Byte.valueOf(text);
+        }
+        // Reached by every target type not handled above, Character and BigDecimal among them.
         throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
 
@@ -302,6 +315,9 @@
             case "int": return Integer.class;
             case "long": return Long.class;
             case "double": return Double.class;
+            case "float": return Float.class;
+            case "short": return Short.class;
+            case "byte": return Byte.class;
             default: break;
         }
         // A name without a dot is read as a java.lang class, so "Integer" works, but a class in
